The ledger's status messages leave people stuck. The notification notice is one long paragraph that never says earlier notifications may show up again or what to do about it. The no-results message only says nothing matched. Please make the notice lead with the consequence, keep its explanation and point to the "모두 확인했어요" button by its exact label. The no-results message should keep its sentence, suggest a next step and be exposed to screen readers as a polite status update. Each message should be read as one item. Button labels and the first-record message must keep their wording, and messages must always match the buttons they name.

The content here is shown at moments when something has not gone as the user expects: old read marks are gone, a search finds nothing, or the ledger is still empty. In each case the text is the only error handling the user gets, so it has to say what happened and what to do next. Two of the three messages fail at that, and the third one depends on a button label that it merely repeats as a literal.

The notice in lambda681159275 is a single Text of two sentences. It first says that the read state from the previous app is being preserved, and then that notifications are recomputed from the latest ledger, so the old read marks were not applied automatically. Both sentences describe the mechanism. The thing the user actually notices, namely that notifications they had already dealt with are back, is left for them to work out.

The notice also ends without any instruction, although the fixed content includes a button labelled "모두 확인했어요" in lambda619742847 and again in lambda364812410. That button is probably what clears the returned notifications, though its click handler lives with the caller and should be checked. If it does, the notice should name it, because otherwise a reader may open old notifications one by one or conclude that data has been lost.

I therefore want three short texts in a Column: a bold line with the consequence, the existing explanation, and the instruction. The explanation keeps both facts of the present notice, so nothing is withdrawn; only the order changes, with the recomputation first and the preserved state second. The 20.dp padding moves from the Text to the Column, and the body keeps its 18.sp size, its 28.sp line height and its dark orange colour.

Splitting one Text into three has a cost for accessibility, because a screen reader would stop on three separate nodes where it now stops on one. To avoid that, the Column merges the semantics of its descendants. The notice then remains a single item for TalkBack, with the consequence spoken first, while sighted users get the visual separation.

The no-results content in lambda16 is weaker still. It passes "해당하는 기록이 없습니다." to EmptyState and stops there. That sentence is accurate, but it gives the user nothing to try. The useful next steps are to shorten the search words or to look at another month, so I add exactly that below the sentence. I assume that month selection and the search field are on the same screen as this message; that is probably so, but the caller has to be checked.

Take a search for "김치 도매 3월" where the ledger only has an entry called "김치 도매". Under the present lines the user sees "해당하는 기록이 없습니다." and nothing else. Under the new lines the same sentence is followed by "찾는 말을 더 짧게 줄이거나 다른 달을 골라 주세요.", which leads straight to the shorter query that would match, assuming the search looks for the typed text as a whole.

I keep the first sentence as its own argument to EmptyState instead of appending the suggestion to it. That leaves the component's input exactly as it is, and a UI test that looks for the sentence by its exact text should still find it, since a merged node holds its texts as separate entries. The suggestion is a plain Text underneath, centred, with its own padding. EmptyState probably centres its message too, and a quick look at the rendered screen should confirm that the two fit together.

A no-results message probably replaces the list while focus is still in the search field, so a screen reader user can easily miss it. Marking the surrounding Column as a live region with LiveRegionMode.Polite tells accessibility services that this is a status update that should wait for current speech to finish. Assertive would interrupt the user's typing for something that is not urgent. Whether TalkBack speaks it on first appearance should be verified on a device.

I leave the live region off the other two messages on purpose. The notice and the first-record message do not react to something the user has just typed, so marking them as well could make the screen talk over itself when it opens. The merged semantics on the notice are enough there.

Once a message quotes a button, the two strings can drift apart. The present lines already carry this risk: lambda6 shows "+ 장부 기록하기", and lambda9 tells the user to use "장부 기록하기" from a separate literal. If someone renames the button to "+ 새 기록", the present message still sends people to "장부 기록하기", a button that no longer exists. With a shared ADD_RECORD_LABEL, changing the one value to "새 기록" updates both texts.

The same applies to MARK_ALL_CHECKED_LABEL, which feeds both button contents and the notice. The two constants are private and hold today's wording, so every button renders the same characters as before and lambda9 still produces "아직 기록이 없습니다. 장부 기록하기로 첫 기록을 남겨 주세요.". An alternative would be string resources, but the texts in these places are all literals, and moving only these few would split the wording over two systems without making the messages any clearer.

One language detail matters in lambda9. Kotlin identifiers may contain Hangul letters, so writing the constant with a bare dollar sign directly before "로" would make the compiler look for a longer name that does not exist. The braces in the template are therefore necessary. The notice avoids a related problem by following the quoted label with "버튼을", so the Korean particle attaches to a fixed word and stays correct whatever the label becomes. In lambda9 the particle "로" still follows the label directly, because the sentence has to stay the same; the KDoc there says so.

For callers, every val keeps its name and its type, so each slot accepts the same value as before. OverviewHeader and RecordsButtonContent use lambda4 and lambda8, which this work does not touch. A test should pin that the notice is one merged node containing the consequence and the quoted button label, that both button contents show that same label, that the no-results node keeps its original sentence, carries the suggestion and has the polite live region, and that the first-record message is unchanged character for character.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavia.daybook.R
@@ -54,18 +57,46 @@
 @Suppress("UnusedReceiverParameter")
 object ComposableSingletons {
     /**
-     * The notice says earlier read marks are kept but not re-applied, since notifications are
-     * recomputed from the latest ledger. Its dark orange text sits on the banner's pale
-     * background.
+     * Button labels that the messages below quote. A message and the button it points to share one
+     * value, so an instruction never names a button that has since been relabelled.
+     */
+    private const val MARK_ALL_CHECKED_LABEL = "모두 확인했어요"
+    private const val ADD_RECORD_LABEL = "장부 기록하기"
+
+    /**
+     * The notice leads with what the user sees, that checked notifications may be back. Then it
+     * says why: earlier read marks are kept but not re-applied, since notifications are recomputed
+     * from the latest ledger. It ends with what to do. Its dark orange text sits on the banner's
+     * pale background, and the merged semantics let screen readers read it as one item.
      */
     val lambda681159275: @Composable (() -> Unit) = @Composable {
-        Text(
-            "이전 앱의 알림 확인 상태를 보존하고 있습니다. 현재 알림은 최신 장부에서 다시 계산하므로 예전 읽음 표시는 자동 적용하지 않았습니다.",
-            modifier = Modifier.padding(20.dp),
-            lineHeight = 28.sp,
-            fontSize = 18.sp,
-            color = Color(0xFF884600),
-        )
+        val noticeColor = Color(0xFF884600)
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .semantics(mergeDescendants = true, properties = {}),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "예전에 확인한 알림이 다시 보일 수 있습니다.",
+                lineHeight = 30.sp,
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+                color = noticeColor,
+            )
+            Text(
+                "현재 알림은 최신 장부에서 다시 계산하므로 예전 읽음 표시는 자동 적용하지 않았습니다. 이전 앱의 알림 확인 상태는 그대로 보존하고 있습니다.",
+                lineHeight = 28.sp,
+                fontSize = 18.sp,
+                color = noticeColor,
+            )
+            Text(
+                "새로 볼 알림이 없으면 ‘${MARK_ALL_CHECKED_LABEL}’ 버튼을 눌러 주세요.",
+                lineHeight = 28.sp,
+                fontSize = 18.sp,
+                color = noticeColor,
+            )
+        }
     }
     /**
      * Reads lambda681159275 only when composed, after the object has been initialized, so the
@@ -75,13 +106,13 @@
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color(0xFFFFF4E5), content = lambda681159275)
     }
     val lambda619742847: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("모두 확인했어요", lineHeight = 26.sp, fontSize = 18.sp)
+        Text(MARK_ALL_CHECKED_LABEL, lineHeight = 26.sp, fontSize = 18.sp)
     }
     /**
      * Same text and size as lambda619742847, kept as a separate value for a second button slot.
      */
     val lambda364812410: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("모두 확인했어요", lineHeight = 26.sp, fontSize = 18.sp)
+        Text(MARK_ALL_CHECKED_LABEL, lineHeight = 26.sp, fontSize = 18.sp)
     }
     val lambda594611802: @Composable (RowScope.() -> Unit) = @Composable {
         Text("알림 설정", lineHeight = 32.sp, fontWeight = FontWeight.Medium, fontSize = 22.sp)
@@ -245,7 +276,7 @@
 
     val lambda6: @Composable RowScope.() -> Unit = {
         Text(
-            text = "+ 장부 기록하기",
+            text = "+ $ADD_RECORD_LABEL",
             style = figmaText(26, 32, FontWeight.Bold)
         )
     }
@@ -268,9 +299,13 @@
         )
     }
 
+    /**
+     * The message quotes the record button's label. The particle "로" follows the label directly,
+     * so check that it still fits whenever the label changes.
+     */
     val lambda9: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
-            "아직 기록이 없습니다. 장부 기록하기로 첫 기록을 남겨 주세요.",
+            "아직 기록이 없습니다. ${ADD_RECORD_LABEL}로 첫 기록을 남겨 주세요.",
             Modifier.fillMaxWidth()
         )
     }
@@ -327,10 +362,30 @@
         )
     }
 
+    /**
+     * Says that nothing matched and what to try next. The polite live region marks the message as
+     * a status update for screen readers, without interrupting what they are already saying.
+     */
     val lambda16: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
-            "해당하는 기록이 없습니다.",
-            Modifier.fillMaxWidth()
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true, properties = {
+                    liveRegion = LiveRegionMode.Polite
+                })
+        ) {
+            EmptyState(
+                "해당하는 기록이 없습니다.",
+                Modifier.fillMaxWidth()
+            )
+            Text(
+                text = "찾는 말을 더 짧게 줄이거나 다른 달을 골라 주세요.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                style = figmaText(20, 30),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
